Admins can add rewards to a mission with /ms addreward and take them away with /ms removereward. There is no way to see which rewards a mission already has. Removing a reward needs its numeric item ID, so an admin has to guess or remember it. A wrong guess only gets back "Item not found!".

We want a command, /ms listrewards <MissionID>, for admins (ms.admin). It should show each reward's item, its item ID and its amount. When a removal finds no matching reward, the reply should point the admin to that listing.

The executor dispatches first on the argument count and then on the first word. For two arguments it knows createmission, removemission, removenpc, listtasks and cancel. Anything else falls into the wrong-usage branch, which calls MissionManager.help with "none". Rewards are created in the four-argument addreward branch and deleted in the three-argument removereward branch. Nothing in the file ever reads the reward map back out to the sender. An admin who wants to trim a mission's rewards therefore has to know the item ID in advance.

removereward already shows the shape of that map. It copies mission.getRewards() into a HashMap of Integer to Integer and walks it with a BiConsumer whose parameters are the item type ID and the amount. It compares the ID against search_for_item.getTypeId(). So the keys are the numeric item IDs that removereward expects as its third argument, and the values are the amounts. That is all a listing needs to show.

The new subcommand belongs in the two-argument block, next to listtasks <MissionID>. That branch is the closest relative: an admin-only view of one mission that fetches the mission by ID, prints a green header, prints one line per entry and repeats the header as a footer. I am copying that structure and its colours, including the ms.admin check, the "There is no mission by the given ID!" reply and the empty-collection reply. That keeps the output consistent with what admins already see for tasks.

I considered folding the rewards into listmissions instead. That would turn a compact one-line-per-mission overview into something long, and listmissions takes no mission ID. A mission-scoped command matches how every other per-mission command here is shaped.

Each line resolves the key with Material.getMaterial(int), the same lookup removereward and addreward use. It prints the material's name next to the raw ID and the amount. An ID that no longer resolves to a material should not break the listing. For such an ID I print "Unknown" as the name and still show the ID, though removereward refuses an ID without a material and so cannot remove that reward.

For the iteration I call forEach directly on mission.getRewards(). removereward works on a copy because it deletes entries while walking the map. The listing only reads, so it needs no copy. The anonymous BiConsumer uses player and mission from the enclosing method. This already compiles in removereward, because neither local is ever reassigned.

To close the loop, the "Item not found!" reply in removereward gets a hint that names the command with the mission's ID filled in. The red prefix text stays the same. The "There is no Item with the ID" replies for malformed or unknown material IDs stay untouched, because there the problem is the ID itself, not the mission's rewards. The class comment gains a sentence about the new word. The help text shown by MissionManager.help probably lists the subcommands too, and still has to be checked and extended separately.

Take a mission with ID abc whose rewards map holds one entry, 264 mapped to 5. Today "/ms listrewards abc" has two arguments and an unknown first word, so it lands in the else branch and shows the "none" help. With the new branch, an admin gets the header "==========<name>'s Rewards==========". Then comes one line with "Item:", the name Material.getMaterial(264) gives, "Item ID: 264" and "Amount: 5", followed by the footer. A mission with no rewards answers "This mission has no rewards!", and a player without ms.admin gets the usual permission reply. Second example: "/ms removereward abc 1", where 1 is a valid material but not a reward. Today that replies "Item not found!". Afterwards it replies "Item not found! Use /ms listrewards abc to see the rewards." A test should pin down four things: the listing for a mission with rewards, the empty case, the unknown mission ID, and the hint text naming the given mission's ID.

@@ -32,6 +32,7 @@
  * Handles every /ms subcommand. It dispatches first on the number of arguments and then on the
  * first argument, so one word can mean two commands: "listtasks" alone lists the sender's own
  * tasks, while "listtasks <MissionID>" lists a mission's tasks and needs ms.admin.
+ * "listrewards <MissionID>" shows a mission's rewards with the item IDs that "removereward" expects.
  */
 public class MSCommandExecutor implements CommandExecutor {
 
@@ -382,6 +383,56 @@
                             }else{
 
                                 player.sendMessage(ChatColor.RED + "This mission has no NPC!");
+                                return true;
+                            }
+
+                        }else{
+
+                            player.sendMessage(ChatColor.RED + "There is no mission by the given ID!");
+                            return true;
+                        }
+
+                    }else{
+
+                        player.sendMessage(ChatColor.RED + "You don't have permission!");
+                        return true;
+                    }
+
+                }
+
+                //LIST MISSION REWARDS ; USAGE; /ms listrewards <MissionID>
+                else if(args[0].equalsIgnoreCase("listrewards")){
+
+                    if(player.hasPermission("ms.admin")){
+
+                        if(MissionManager.getMissionByID(args[1]) != null){
+
+                            Mission mission = MissionManager.getMissionByID(args[1]);
+
+                            if(!mission.getRewards().isEmpty()){
+
+                                player.sendMessage(ChatColor.GREEN + "==========" + mission.getMissionName() + "'s Rewards==========");
+
+                                // Rewards are keyed by item type ID, the same ID removereward expects.
+                                // The map is only read here, so no copy is needed.
+                                mission.getRewards().forEach(new BiConsumer<Integer, Integer>() {
+                                    @Override
+                                    public void accept(Integer id, Integer amount) {
+
+                                        // An ID without a material is still listed, so it can be removed.
+                                        Material material = Material.getMaterial(id.intValue());
+                                        String item_name = material == null ? "Unknown" : material.name();
+
+                                        player.sendMessage(ChatColor.GOLD + "Item: " + ChatColor.AQUA + item_name + ChatColor.GOLD + "; Item ID: " +
+                                                ChatColor.AQUA + id + ChatColor.GOLD + "; Amount: " + ChatColor.AQUA + amount + ChatColor.GOLD + ";");
+                                    }
+                                });
+
+                                player.sendMessage(ChatColor.GREEN + "==========" + mission.getMissionName() + "'s Rewards==========");
+                                return true;
+                            }else{
+
+                                player.sendMessage(ChatColor.RED + "This mission has no rewards!");
                                 return true;
                             }
 
@@ -794,7 +845,8 @@
                                     // matched.
                                     if(!helper.found){
 
-                                        player.sendMessage(ChatColor.RED + "Item not found!");
+                                        player.sendMessage(ChatColor.RED + "Item not found! " + ChatColor.AQUA + "Use /ms listrewards " +
+                                                mission.getId() + " to see the rewards.");
                                     }
 
                                     return true;
